When the task list shows all tasks, finished ones stay wherever they sit in the incoming list, so greyed-out entries can push the tasks a user can still do further down the screen. Let a screen ask the adapter to show finished tasks after the unfinished ones, keeping the incoming order within each group. It must be off by default, so that existing screens look the same, and it must be possible to switch it while the list is displayed. The unfinished-only view, the number of rows and the tap behaviour must not change.

The adapter keeps two lists today. setTasks copies its argument into allTasks in the order it receives, then walks that copy and adds each task whose finish flag is false to unfinishTasks. getItemCount returns the size of one or the other depending on onlyUnfinished, and onBindViewHolder hands both lists to bind together with the flag. The full view is therefore always in incoming order, and nothing in the adapter lets a screen group the finished tasks.

Take four tasks, A finished, B unfinished, C finished and D unfinished. In the full view the rows are A, B, C, D, so the first row is one on which nothing is left to do. In the unfinished view they are B, D. A screen that wants everything visible but the open work first has only one way to get it now, which is to reorder the list before calling setTasks. That would put knowledge about the finish split into each screen, although setTasks already computes half of that split.

I will add a public property, finishedLast, that is false initially. With it set to true and onlyUnfinished false, the four tasks appear as B, D, A, C. With it left at false they still appear as A, B, C, D. TaskCenterActivity creates one adapter with list type 1 and another with list type 2, and passes each only a task list through setTasks. Those calls keep compiling and keep the order they get today, because the constructor and the signature of setTasks do not change.

A property suits this better than a constructor parameter, because onlyUnfinished is also a mutable property whose setter refreshes the rows. The two settings describe the same view, and a screen may want to change either one while the list is displayed. Always placing finished tasks last would be simpler, but it would reorder existing screens without anyone asking for it, and the incoming order may be deliberate.

For the data, I will keep a third list, finishedLastTasks, and fill it in setTasks. The loop there already tests finish for every task, so it can collect the finished ones in a local list in the same pass. finishedLastTasks then receives unfinishTasks followed by that local list. This keeps the relative order inside both groups without a comparator, and it leaves allTasks untouched, so switching the property off restores the incoming order without another setTasks call.

Sorting at bind time would be worse. It would repeat work for every row, and if a task's finish flag could change between two binds, different positions would be resolved against different orders. With a stored list the grouping is fixed at the moment setTasks runs, which is the same rule unfinishTasks follows. If a task object is altered afterwards, it keeps its place until the next setTasks call, and the property comment should let a reader see that grouping is tied to the order given there.

The main invariant is that getItemCount and bind use the same list. I will put the choice between allTasks and finishedLastTasks in one private function, fullTasks, and call it from both onBindViewHolder and getItemCount. bind keeps its parameters, and it simply receives the result of fullTasks as its allTasks argument. The two candidate lists always contain the same tasks, so their sizes are equal, and for the example both give 4. Going through one function still matters, because a later change to either list cannot then make the count and the index disagree.

The new setter stores the value and calls notifyDataSetChanged only when onlyUnfinished is false. In the unfinished view the rows come from unfinishTasks, which finishedLast does not affect, so a refresh there would redraw identical rows. Nothing is lost by skipping it, since the setter of onlyUnfinished always notifies, and the stored value is read when the full view is bound. The order in which a screen sets the two properties therefore does not matter.

The boundary cases need no special handling. An empty argument leaves all three lists empty and the count at 0. If every task is finished, the unfinished part contributes nothing and the finished tasks keep their incoming order. If none is finished, finishedLastTasks equals allTasks in content and order. Calling setTasks again must not accumulate entries, so finishedLastTasks is cleared before it is refilled, as the other two lists are. The comments that speak of two lists and a single flag also have to be brought up to date.

A test should pass the four example tasks and check the bound order for each combination of the two properties: B, D whenever onlyUnfinished is true, A, B, C, D in the full view by default, and B, D, A, C with finishedLast on. It should also check that the count stays at 4 in the full view whichever order is chosen, that turning finishedLast off again restores the incoming order, and that a second setTasks call with a shorter list leaves no tasks from the first one.

@@ -1,10 +1,12 @@
 /*
  * Shows task-center tasks in a RecyclerView, either all of them or only the unfinished ones
  * depending on onlyUnfinished, and routes taps on a task's action button to a screen chosen by
- * task type. setTasks copies the given list and derives the unfinished subset. getItemCount and
- * bind both choose their list from the onlyUnfinished flag and must always index the same one.
- * Changing that flag or the tasks triggers a full refresh. listType picks the accent colours of
- * unfinished rows and the analytics event sent on a tap.
+ * task type. setTasks copies the given list and derives the unfinished subset and a copy with the
+ * finished tasks moved to the end. getItemCount and bind both choose their list from the
+ * onlyUnfinished and finishedLast flags and must always index the same one. Changing
+ * onlyUnfinished or the tasks triggers a full refresh; changing finishedLast does so only while
+ * all tasks are shown. listType picks the accent colours of unfinished rows and the analytics
+ * event sent on a tap.
  */
 package cn.sylatec.idxyer.user.biz.dingdang
 
@@ -32,11 +34,14 @@
 class TaskListAdapter(private val listType: Int) : RecyclerView.Adapter<TaskListAdapter.TaskViewHolder>() {
 
     /**
-     * Both lists are replaced only by setTasks, and unfinishTasks holds the entries of allTasks
-     * whose finish flag was false at that time; three tasks with one finished give sizes 3 and 2.
+     * All three lists are replaced only by setTasks, and unfinishTasks holds the entries of
+     * allTasks whose finish flag was false at that time; three tasks with one finished give sizes
+     * 3 and 2. finishedLastTasks holds the same entries as allTasks, with the unfinished ones
+     * first and the finished ones after them.
      */
     private val allTasks = ArrayList<CenterTask.Task>()
     private val unfinishTasks = ArrayList<CenterTask.Task>()
+    private val finishedLastTasks = ArrayList<CenterTask.Task>()
     /**
      * Setting this re-renders every row, because both the item count and the list that bind reads
      * from change.
@@ -45,6 +50,19 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Shows finished tasks below the unfinished ones while all tasks are shown; within each group
+     * the order given to setTasks is kept. The unfinished view is not affected, so there the value
+     * is only stored and takes effect once onlyUnfinished becomes false.
+     */
+    var finishedLast = false
+        set(value) {
+            field = value
+            if (!onlyUnfinished) {
+                notifyDataSetChanged()
+            }
         }
 
     companion object {
@@ -191,8 +209,14 @@
 
     }
 
+    /**
+     * The full list in the order to display. Binding and counting both go through here, so they
+     * cannot pick different lists.
+     */
+    private fun fullTasks(): List<CenterTask.Task> = if (finishedLast) finishedLastTasks else allTasks
+
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        holder.bind(onlyUnfinished, listType, allTasks, unfinishTasks, position)
+        holder.bind(onlyUnfinished, listType, fullTasks(), unfinishTasks, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
@@ -200,18 +224,25 @@
     }
 
     /**
-     * Clears and refills both lists from the argument, so the adapter keeps its own copy and later
-     * changes to the caller's list are not seen.
+     * Clears and refills all three lists from the argument, so the adapter keeps its own copy and
+     * later changes to the caller's list are not seen.
      */
     fun setTasks(list: List<CenterTask.Task>) {
         allTasks.clear()
         allTasks.addAll(list)
         unfinishTasks.clear()
+        val finishedTasks = ArrayList<CenterTask.Task>()
         allTasks.forEach {
-            if (!it.finish) {
+            if (it.finish) {
+                finishedTasks.add(it)
+            } else {
                 unfinishTasks.add(it)
             }
         }
+        // Joining the two groups keeps the incoming order inside each of them.
+        finishedLastTasks.clear()
+        finishedLastTasks.addAll(unfinishTasks)
+        finishedLastTasks.addAll(finishedTasks)
         notifyDataSetChanged()
     }
 
@@ -219,5 +250,5 @@
      * Must count the same list that bind indexes, or positions past its end would throw
      * IndexOutOfBoundsException.
      */
-    override fun getItemCount(): Int = if (onlyUnfinished) unfinishTasks.size else allTasks.size
+    override fun getItemCount(): Int = if (onlyUnfinished) unfinishTasks.size else fullTasks().size
 }
